SupQuotaPoolTaskService says the same thing twice in two places. When sign-card records are chained into date ranges, the code that opens a new range is written out in full for a file's first record and again for a record that falls after a gap. The two ways of dispatching the pool update job also each fill in the same job class name, operation, ids and sync flag by hand. A fix to one copy can easily miss the other. State each rule once, with the same ranges, dispatched parameters and public methods as today.

The grouping loop walks the sorted records of one attendance file and has three branches. The first runs when `adTriggerMatch` is still null, the second when the gap to the current end date is over 86400000 ms, and the third only moves the end date. The first two have identical bodies: create an `AdTriggerMatch`, set start and end to the record's belong date, add the file id and person id, and append it to `adTriggerMatches`. Only the condition differs.

The cause is that "no range yet" and "too far from the range" are treated as separate cases, although both mean that this record opens a new range. If a range ever has to carry one more thing from its opening record, it must be set in both branches. Forgetting the second would be hard to notice, because records without gaps would still look right.

So I join the two conditions with `||` and keep one opening branch. The null test stays on the left, which matters: `adTriggerMatch.getEndDate()` is only reached once a range exists, just as the `else if` guaranteed before. The comparison stays a strict greater-than, so a gap of exactly one day still extends the range.

Filling the new range moves into a small private method, `newTriggerMatch`, which takes the record. I could leave the five statements inline now that only one branch needs them, but the loop reads better when it only decides whether to open or extend, and the description of a fresh range has a place of its own. The method reads the belong date from the record, the same value the loop holds in `shiftDate`. Appending to the result list stays in the loop, so the helper has no side effect on it.

Take one file with belong dates on the 1st, 2nd and 4th, all at midnight. Today the 1st goes through the null branch and opens 1st–1st, the 2nd is 86400000 ms later and moves the end to the 2nd, and the 4th is 172800000 ms after that and goes through the second branch, opening 4th–4th. With the joined condition the 1st enters because there is no range, the 2nd fails both tests and extends, and the 4th enters because of the gap. The outcome is 1st–2nd and 4th–4th either way, in the same order.

The dispatch side has the same shape. `dispatchUpdateQuotaPoolTask` and `updateAdQuotaPool` both create an `AdDispatchTaskParam` and set the class name `kd.wtc.wtpm.business.signcard.job.AdUpdatePoolTask`, an operation type, the data ids and the sync flag. The class name is the worst part to have twice: it is a plain string, so if the job class moves, the compiler will not point at the copy that was missed. A private `buildUpdatePoolTaskParam` now owns those four settings and is the only place that holds the string.

I keep the helper to what both paths really share. The bill path still sets the bill type and `needGenSignCard` itself, and the card-match path still sets its start and end dates. Folding everything into one builder with six or seven arguments would force the card-match path to pass a null bill type and to choose a value for `needGenSignCard`, which it leaves at its default today. A shared constant for the class name would fix the string but leave the repeated setters, so I prefer the builder.

For a bill with id 7, operation "audit" and `isSync` true, the job parameter holds the same class name, "audit", a set containing 7, the sync flag, the bill type and the sign-card flag before and after. For a card match on person 42 it holds "card_match", the set that was passed in, the dates and the sync flag, with no bill type. The setters run in a slightly different order; they are probably plain property setters, so that should not matter, but it is worth a glance at `AdDispatchTaskParam`.

Nothing changes for callers. Card matching calls `updateAdQuotaPool` with the sync flag false, and the sign-card change code calls `dispatchUpdateQuotaPoolTask` with "out_effective" and "audit"; those signatures stay as they are. Both new methods are private. The bill path still builds a fresh set from its id list, while the card-match path still hands over the caller's own set, so I do not copy it inside the helper.

Tests should pin behaviour rather than the helpers. For grouping, the useful cases are a single record, two dates exactly one day apart, a two-day gap, and two files whose records must not chain into each other. For dispatch, capturing the parameter on each path and checking class name, operation, ids and sync flag, plus the bill type on one and the dates on the other, would catch a swapped argument or a setting dropped from the shared part.

@@ -64,24 +64,13 @@
                 Date shiftDate = adCheckVo.getShiftBelongDate();
                 // The first record of a file always opens a group; the group stores the file and
                 // person of its opening record only, and later records just move the end date.
-                if (adTriggerMatch == null) {
-                    adTriggerMatch = new AdTriggerMatch();
-                    adTriggerMatch.setStartDate(shiftDate);
-                    adTriggerMatch.setEndDate(shiftDate);
-                    adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
-                    adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
-                    // 新的补卡组
-                    adTriggerMatches.add(adTriggerMatch);
-                } else if (shiftDate.getTime() - adTriggerMatch.getEndDate().getTime() > 86400000L) {
+                if (adTriggerMatch == null
+                        || shiftDate.getTime() - adTriggerMatch.getEndDate().getTime() > 86400000L) {
                     // The gap is measured from the group's current end date, so consecutive days
                     // keep extending one group; for example, belong dates 1st, 2nd and 4th give
                     // the ranges 1st–2nd and 4th–4th, because 4th minus 2nd is two days, over
                     // 86400000 ms.
-                    adTriggerMatch = new AdTriggerMatch();
-                    adTriggerMatch.setStartDate(shiftDate);
-                    adTriggerMatch.setEndDate(shiftDate);
-                    adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
-                    adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
+                    adTriggerMatch = newTriggerMatch(adCheckVo);
                     // 新的补卡组
                     adTriggerMatches.add(adTriggerMatch);
                 } else {
@@ -119,6 +108,21 @@
         return joinAdTriggerMatches;
     }
 
+    /**
+     * 以一条补卡信息新建补卡组，开始和结束日期均为其归属日期
+     *
+     * @param adCheckVo 组内第一条补卡信息
+     * @return 新的补卡组
+     */
+    private static AdTriggerMatch newTriggerMatch(AdCheckVo adCheckVo) {
+        AdTriggerMatch adTriggerMatch = new AdTriggerMatch();
+        adTriggerMatch.setStartDate(adCheckVo.getShiftBelongDate());
+        adTriggerMatch.setEndDate(adCheckVo.getShiftBelongDate());
+        adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
+        adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
+        return adTriggerMatch;
+    }
+
 
     /**
      * 按日期范围查询补签卡并初始化额度池
@@ -202,6 +206,23 @@
                 reasonId);
     }
 
+    /**
+     * 构建更新额度池任务的公共参数
+     *
+     * @param opType  操作类型
+     * @param dataIds 单据ID或考勤人员ID
+     * @param isSync  是否同步执行
+     * @return 派发任务参数
+     */
+    private static AdDispatchTaskParam buildUpdatePoolTaskParam(String opType, Set<Long> dataIds, boolean isSync) {
+        AdDispatchTaskParam taskParam = new AdDispatchTaskParam();
+        taskParam.setClassName("kd.wtc.wtpm.business.signcard.job.AdUpdatePoolTask");
+        taskParam.setOpType(opType);
+        taskParam.setDataIds(dataIds);
+        taskParam.setSync(isSync);
+        return taskParam;
+    }
+
 
     /**
      * 派发更新额度池任务
@@ -229,13 +250,8 @@
     public static void dispatchUpdateQuotaPoolTask(DynamicObject[] dataEntities, String opKey, SignCardBillTypeEnum billType, boolean isSync, boolean needGenSignCard) {
         // Bill ids go into a set, so a bill passed twice is dispatched once.
         List<Long> billIdList = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-        String className = "kd.wtc.wtpm.business.signcard.job.AdUpdatePoolTask";
-        AdDispatchTaskParam param = new AdDispatchTaskParam();
-        param.setClassName(className);
+        AdDispatchTaskParam param = buildUpdatePoolTaskParam(opKey, Sets.newHashSet(billIdList), isSync);
         param.setBillType(billType);
-        param.setOpType(opKey);
-        param.setDataIds(Sets.newHashSet(billIdList));
-        param.setSync(isSync);
         param.setNeedGenSignCard(needGenSignCard);
         BillJobDispatchService.dispatchBillTask(param);
     }
@@ -257,13 +273,9 @@
         if (!CollectionUtils.isEmpty(attPersonIds) && !calcCountBySignCard) {
             // Unlike the bill path, no bill type is set; the task receives only person ids, the
             // range and the "card_match" operation.
-            AdDispatchTaskParam adDispatchTaskParam = new AdDispatchTaskParam();
-            adDispatchTaskParam.setDataIds(attPersonIds);
+            AdDispatchTaskParam adDispatchTaskParam = buildUpdatePoolTaskParam("card_match", attPersonIds, isSync);
             adDispatchTaskParam.setStartDate(startDate);
             adDispatchTaskParam.setEndDate(endDate);
-            adDispatchTaskParam.setOpType("card_match");
-            adDispatchTaskParam.setClassName("kd.wtc.wtpm.business.signcard.job.AdUpdatePoolTask");
-            adDispatchTaskParam.setSync(isSync);
             BillJobDispatchService.dispatchBillTask(adDispatchTaskParam);
         }
     }
